When the device fails the startup requirement check, the dialog only says that "the APIs required to run this app" are unsupported, then the app closes. The user, or whoever is trying to help them, has no idea which capability was missing. The code that builds the gate usually knows the reason, but it has no way to hand it over.

Callers should be able to pass an optional short description of what is missing, and the dialog should show it. When no description is given, the dialog text must stay exactly as it is today, and existing callers must keep working unchanged.

Today the gate carries two values: an `index` that picks the wrapping level and a `requirementsMet` boolean. The outer instance, with a nonzero index, wraps an inner `RequirementsGate(0, this.requirementsMet)` in `AppThemeKt.AppTheme`. The inner one either builds the settings scaffold or, when `requirementsMet` is false, calls `AppHostBase.buildScaffold` with a hard-coded message and title. That message is a single string literal. Nothing the caller knows about why the check failed can reach it, because an index and a boolean are all the gate stores. That is the gap: the failure branch is the one place where a reason matters to the user, and the type drops it.

I want one more piece of state, an optional detail string that is fixed at construction like the boolean. The main caller builds the gate as `RequirementsGate(1, met)` and invokes it with the composer. So the two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing null for the detail. Kotlin call sites resolve to the two-argument overload exactly as before, so nothing outside the class needs to change.

The detail has to cross the wrapping step. The outer instance creates the inner one inside `rememberComposableLambda(1644685781, ...)`, and the existing comment there says the inner instance copies `requirementsMet` so both levels agree. If I only copied the boolean, a detail given to the outer gate would silently vanish, because the outer gate is the one the activity constructs. The inner construction therefore passes `this.missingDetail` along with `this.requirementsMet`, and the comment is updated to say both values are copied. The lambda key stays the same. The key identifies the call site, not the content, and the gate's values are fixed for the life of an instance anyway.

For the message, I considered letting callers replace the whole text. That would let them drop the closing sentence, which tells the user the app will exit when the dialog is dismissed. That sentence describes real behaviour: the remembered `ExitHandler(0)` ends the process. It should not depend on a caller remembering to repeat it. So the detail is inserted, not substituted. The first sentence stays, then a blank line, then "Missing: " followed by the trimmed detail, then a blank line and the unchanged closing sentence.

I put the text assembly in a small private static helper instead of concatenating inside `invoke`. That keeps the composable body readable, and the rule about when the detail is used is then stated in one place. The title string, the group keys -152258234 and 1849434622, the remembered exit handler, and the `buildScaffold` arguments other than the message all stay as they are.

On edge cases: a null detail and a detail that is empty or only whitespace both count as "no detail". They return the base and closing sentences joined by "\n\n", which is exactly the current literal character for character. Without that check, a blank string would produce a dangling "Missing: " line. A detail with surrounding whitespace is trimmed, so "  Camera2 API \n" renders as "Missing: Camera2 API". I do not try to escape or reformat newlines inside the detail. Multi-line detail is acceptable in a dialog body, and the caller owns that text.

Two examples. With `RequirementsGate(1, false)`, as the activity builds it now, the current code shows "Your device does not support the APIs required to run this app.\n\nThe application will close when this dialog is dismissed." Under the new code the null detail leads to the same string, so nothing visible changes. With `RequirementsGate(1, false, "Shizuku service")`, the current code has no such constructor. The new code shows "Your device does not support the APIs required to run this app.\n\nMissing: Shizuku service\n\nThe application will close when this dialog is dismissed." In both cases, if `requirementsMet` is true the detail is ignored and the settings scaffold path runs exactly as before.

The message is now computed on each pass rather than being a constant. The computation is cheap and depends only on a final field, so repeated recompositions produce equal strings. Compose's change tracking for the `buildScaffold` call should therefore see no spurious difference, though I will confirm that the dialog does not flicker on recomposition. The header comment also needs a touch, since it says the startup decision comes from a boolean fixed at construction. That is still true, but the failure text now also depends on the optional detail, and the comment should say so.

A test should pin three things. First, the helper returns the original literal for null, for an empty string and for whitespace. Second, it places the trimmed detail between the two sentences with the exact "Missing: " prefix and blank-line separators. Third, an outer gate built with a detail produces an inner gate that carries the same detail, so the wrapping level does not lose it. The third one is best checked by constructing through the outer path, if the composition test harness allows it.

@@ -1,5 +1,6 @@
 /*
- * Decides what the app shows at startup from a boolean fixed at construction. An instance with a
+ * Decides what the app shows at startup from a boolean fixed at construction, plus an optional
+ * detail string that names what is missing when that boolean is false. An instance with a
  * nonzero index wraps a new RequirementsGate(0, requirementsMet) in AppThemeKt.AppTheme through
  * rememberComposableLambda, so the index 0 instance runs inside that theme. Index 0 then either
  * shows a Scaffold whose content is SettingsTopBar(context, 0, preferences), or passes a message,
@@ -24,9 +25,20 @@
 
     public final boolean requirementsMet;
 
+    /**
+     * Optional description of what is missing, shown in the missing-requirements dialog. Null or
+     * blank keeps the generic message unchanged.
+     */
+    public final String missingDetail;
+
     public RequirementsGate(int index, boolean requirementsMet) {
+        this(index, requirementsMet, null);
+    }
+
+    public RequirementsGate(int index, boolean requirementsMet, String missingDetail) {
         this.index = index;
         this.requirementsMet = requirementsMet;
+        this.missingDetail = missingDetail;
     }
 
     @Override
@@ -35,8 +47,9 @@
             N.Composer composer = (N.Composer) obj;
             if ((((Number) p).intValue() & 3) != 2 || !composer.isSkipping()) {
                 // The key 1644685781 is the same on every call, and the inner instance copies
-                // requirementsMet, so both levels agree on which branch runs.
-                AppThemeKt.AppTheme(false, false, V.ComposableLambdaKt.rememberComposableLambda(1644685781, new RequirementsGate(0, this.requirementsMet), composer), composer, 384);
+                // requirementsMet and missingDetail, so both levels agree on which branch runs and
+                // on the text shown when requirements are missing.
+                AppThemeKt.AppTheme(false, false, V.ComposableLambdaKt.rememberComposableLambda(1644685781, new RequirementsGate(0, this.requirementsMet, this.missingDetail), composer), composer, 384);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -63,7 +76,9 @@
         } else {
             composer2.startReplaceGroup(-152258234);
             Z.EmptyModifier modifier = Z.EmptyModifier.INSTANCE;
-            String message = "Your device does not support the APIs required to run this app.\n\nThe application will close when this dialog is dismissed.";
+            // Without a detail this is the generic text; with one, the detail sits between the
+            // first sentence and the closing notice.
+            String message = buildMissingMessage(this.missingDetail);
             String title = "Missing System Requirements";
             // Each startReplaceGroup call in this branch is closed by exactly one endGroup(false), and the inner pair
             // around the remembered ExitHandler closes first.
@@ -82,4 +97,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text for the missing-requirements dialog. A null or blank detail gives exactly the
+    // generic text; otherwise the trimmed detail goes between the first sentence and the closing
+    // notice, which always stays because the dialog really does exit the app.
+    private static String buildMissingMessage(String detail) {
+        String base = "Your device does not support the APIs required to run this app.";
+        String closing = "The application will close when this dialog is dismissed.";
+        if (detail == null || detail.trim().isEmpty()) {
+            return base + "\n\n" + closing;
+        }
+        return base + "\n\nMissing: " + detail.trim() + "\n\n" + closing;
+    }
 }
